The preference tests each build their maps by hand, with a new HashMap and one put per key, then check each key in its own assertEquals or assertNull line. Every new preference case repeats that boilerplate, and a failed check does not say which key was wrong. The maps and preference checks should be short, one-line statements. Every existing check must stay as strict as it is now.

Two tests write preferences with setUserPreferences. Each declares a Map<String, Object>, fills it with a new HashMap and one put per key, and only then calls the repo. After reading the account back, the first test spends three assertEquals lines on back.preferences.get(...). The third test spends an assertNull and an assertEquals. The real content of each test is a few key and value pairs, and that is buried in the setup and in the calls to get. When one of these asserts fails, JUnit reports expected and actual values but not the key that differed.

I want two small static helpers next to read. prefs takes alternating keys and values and returns a HashMap, so a write becomes one line: prefs("currency", "EUR", "numberOfUse", 3). assertPrefs takes the account and the same kind of alternating pairs. For each pair it calls assertEquals with the message "preference " plus the key, the expected value, and account.preferences.get(key). I prefer varargs pairs to a fluent builder or a Map.of style helper because the file's assertions and collections use plain JUnit 4 and java.util only. Varargs keep the call sites closest to the current puts. HashMap and Map are still used by prefs, so no import changes.

The checks must not loosen. assertEquals(2L, ...) becomes an assertEquals with the boxed Long 2L as expected, so an Integer 2 coming back from storage still fails exactly as before. The "numbers come back as Long" point keeps its full meaning. In the third test, assertNull(back.preferences.get("prefItemSize")) becomes an assertEquals with null as expected, which passes and fails in the same cases. The null sits among other arguments, so Java still treats it as one varargs element, not as the whole array. prefs asserts that it gets an even number of arguments, so a mistyped pair fails at once instead of silently dropping its last value. The int 3 is still written as an Integer, which keeps the conversion to Long under test. The comment about that write stays, now naming numberOfUse because it sits above a one-line call. The comment above setUserPreference about merging stays true, since the call itself does not change.

Take the first test. Today, if the merge dropped currency, the failure would be "expected:<EUR> but was:<null>". With assertPrefs it reads "preference currency expected:<EUR> but was:<null>". In the third test, if setUserPreferences merged instead of replacing, the current assertNull fails with no hint of which key. Now the message names prefItemSize along with its leftover value 1.

The order of the checks inside each test stays the same, so the first failing key is the same one as before. The gid, email and first_name asserts, the read helper and its exactly-once listener check, and unknownUserReadsAsNull do not change.

@@ -63,6 +63,30 @@
         return out.get(0);
     }
 
+    /**
+     * Builds a preferences map from alternating key and value arguments.
+     */
+    private static Map<String, Object> prefs(Object... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        Map<String, Object> out = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            out.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that each key in the alternating key and value arguments reads back as that value
+     * from the account's preferences; a null value means the key must read as null.
+     */
+    private static void assertPrefs(UserAccount account, Object... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals("preference " + keysAndValues[i], keysAndValues[i + 1],
+                    account.preferences.get(keysAndValues[i]));
+        }
+    }
+
     // Users: a saved account and a single preference set later come back from getUser
     @Test
     public void getUserReturnsTheAccountWithThePreferenceSet() {
@@ -71,11 +95,8 @@
         account.email = "ann@mail.example";
         account.first_name = "Ann";
         repo.addUser(account);
-        Map<String, Object> prefs = new HashMap<>();
-        prefs.put("currency", "EUR");
-        // Written as an int but checked below as 3L.
-        prefs.put("numberOfUse", 3);
-        repo.setUserPreferences("uid42", prefs);
+        // numberOfUse is written as an int but checked below as 3L.
+        repo.setUserPreferences("uid42", prefs("currency", "EUR", "numberOfUse", 3));
 
         // Written after the map, so it must merge into the map rather than replace it.
         repo.setUserPreference("uid42", "prefThemeChoose", 2);
@@ -85,9 +106,7 @@
         assertEquals("ann@mail.example", back.email);
         assertEquals("Ann", back.first_name);
         // the single write leaves the other preferences in place; numbers come back as Long
-        assertEquals(2L, back.preferences.get("prefThemeChoose"));
-        assertEquals(3L, back.preferences.get("numberOfUse"));
-        assertEquals("EUR", back.preferences.get("currency"));
+        assertPrefs(back, "prefThemeChoose", 2L, "numberOfUse", 3L, "currency", "EUR");
     }
 
     @Test
@@ -101,12 +120,9 @@
     public void setUserPreferencesDropsKeysMissingFromTheNewMap() {
         // The key written first is the one the map below lacks.
         repo.setUserPreference("uid7", "prefItemSize", 1);
-        Map<String, Object> prefs = new HashMap<>();
-        prefs.put("currency", "USD");
-        repo.setUserPreferences("uid7", prefs);
+        repo.setUserPreferences("uid7", prefs("currency", "USD"));
 
         UserAccount back = read("uid7");
-        assertNull(back.preferences.get("prefItemSize"));
-        assertEquals("USD", back.preferences.get("currency"));
+        assertPrefs(back, "prefItemSize", null, "currency", "USD");
     }
 }
